The cached map list can only be written as a whole. Storing one changed or newly found map means rewriting every record in the store. That also gives every map a new record id, so any id that is kept elsewhere stops pointing at its map. A single descriptor should be storable on its own. Its record should be replaced where it already exists and added where it does not, and the other records should stay untouched.

Today the only way to write the store is saveRS. It first collects all record ids and deletes every record. Then it adds each descriptor of the given array and writes the new id into mRsId. The reading side is finer grained, since loadRS(store, recordId) fetches one record by id. The writing side has no counterpart. A caller that changes one map, or wants to add one, must build the full array again and pay for a delete and an add per record. After that, every other map has a different id too.

Take a store holding three maps with ids 1, 2 and 3, where the second one changes. With the present code the caller passes all three to saveRS. The store is emptied and refilled, and the maps end up with new ids, probably 4, 5 and 6, because RMS does not reuse ids. With the new method, which I call updateRS, only the map with mRsId 2 is touched: its record is overwritten through setRecord and keeps id 2, and records 1 and 3 are not opened at all. A descriptor that was never stored still has mRsId -1. Its record is added, and the id that addRecord returns goes into mRsId, the same way saveRS does it.

I considered a second saveRS overload that takes a single descriptor. A call like saveRS(1, null) would then be ambiguous, and the name would suggest that the store is replaced, as the existing javadoc says it is. A separate name makes clear that the other records survive. The record text must be the same toString(false) bytes that saveRS writes, so that fromRecord and parse keep reading it. I therefore build the bytes exactly the same way, and the stored format does not change.

The awkward case is an mRsId that no longer exists, for example because saveRS rebuilt the store after the descriptor was loaded. setRecord then throws InvalidRecordIDException. I catch just that exception and fall back to adding a new record, which also corrects mRsId. Other failures go through the same log-and-rethrow pattern as saveRS, with their own message number, and the store is closed in finally. The new catch needs an import. The field comment on mRsId says the id stays -1 until saveRS or loadRS sets it. That becomes incomplete, so I name the new method there and note that the id belongs to one store. If a caller passes a descriptor loaded from another store, a matching id there would be overwritten, and nothing in the record can detect that.

A test should cover three cases. A descriptor with mRsId -1 gets a positive id, and loadRS(store, id) returns its nickname. Updating a loaded descriptor keeps its id and leaves the record count unchanged. A descriptor whose record was deleted gets a fresh id instead of an exception.

@@ -13,6 +13,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -29,8 +30,8 @@
 	public int mType;
 	public int mVersion;
 	/**
-	 * Stays -1 until the descriptor is stored by saveRS or read by loadRS, which set the record
-	 * id.
+	 * Stays -1 until the descriptor is stored by saveRS or updateRS or read by loadRS, which set
+	 * the record id. The id belongs to the store the descriptor was stored in or read from.
 	 */
 	public int mRsId = -1;
 	public String mMapNickName = "";
@@ -243,6 +244,32 @@
 		}
 	}
 
+	/**
+	 * Stores a single descriptor and leaves the other records of the store untouched: an existing
+	 * record is overwritten in place, otherwise a new record is added and its id kept in mRsId.
+	 */
+	public static void updateRS(int store, MapDescriptorBase map) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(storeName(store), true);
+		try {
+			byte[] b = map.toString(false).getBytes("UTF-8");
+			if (map.mRsId >= 0) {
+				try {
+					rs.setRecord(map.mRsId, b, 0, b.length);
+					return;
+				} catch (InvalidRecordIDException e) {
+					// The record is gone, for example after saveRS rebuilt the store, so it is
+					// added anew below.
+				}
+			}
+			map.mRsId = rs.addRecord(b, 0, b.length);
+		} catch (Exception e) {
+			Log.logErrorNoUi("0062 Update RS failed!", e);
+			throw e;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	public static MapDescriptorBase[] convert(Vector v) {
 		MapDescriptorBase[] ret = new MapDescriptorBase[v.size()];
 		// Keeps the Vector's order; every element must be a MapDescriptorBase.
